On the screen where the user types the emailed code, the wait before Resend can be used is unreliable. Rotating the device starts the wait from the beginning, time spent with the device asleep may not count, and two answers to Resend in quick succession make the seconds run down at double speed. The wait should follow real elapsed time, carry on where it was when the screen is recreated, and always count one second per second. Resend should be grey for the whole wait, and a wait of zero should leave it usable at once.

The present countdown is a plain int that a Handler message lowers by one. `countDown` is read from the Intent, `setLang` draws it and posts message 0x11 one second ahead, and each arrival of that message subtracts one, redraws the label and posts the next. So the number on screen is not a measure of time at all. It is a tally of how many messages have been delivered, and every fault I want to remove comes from treating that tally as if it were a clock.

The most visible fault is recreation. `initView` always reads the starting value with `getIntExtra("countDown", 60)`, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. Say the screen opens with 60 and the user rotates the device after 45 seconds. The new instance reads 60 again and the user waits a full minute more. If a resend has meanwhile supplied a different wait, that value is lost as well, because the Intent still holds only the first one.

The second fault is sleep. `sendEmptyMessageDelayed` schedules on the uptime clock, which stands still while the device is in deep sleep. This is a screen people naturally leave in order to read an email, so the device may well doze during the wait. If it sleeps for 30 seconds with 40 on the label, the user comes back to roughly 40 rather than 10, even though the real interval has nearly passed.

The third fault is overlapping tick chains. `onPhoneCodeSent` sets `countDown` and posts a fresh 0x11 without withdrawing any that is already queued. If two answers carrying 60 arrive close together, two chains lower the same field, so the label loses two each second and the link opens after about 30 seconds instead of 60. The `firstRun` flag guards only the post in `setLang`; it does nothing for a second answer from the server.

I solve all three by storing the moment at which Resend becomes usable instead of a number of seconds. `resendAvailableAt` holds that moment on the `SystemClock.elapsedRealtime()` clock, and `setResendWait` computes it from a wait in seconds. The seconds on the label are then derived each time from the difference between that moment and now. A late, missing or extra message can only affect when the label is redrawn, never how long the wait lasts.

The choice of clock matters. `elapsedRealtime` keeps counting through deep sleep, which the uptime clock does not, and it is unaffected when the user or the network changes the date, which `System.currentTimeMillis` is not. It restarts at boot, but the saved state of an ordinary activity is not carried over a reboot, so a stored moment is compared with the same run of the clock that produced it. It also stays meaningful if the process is killed and the screen is restored later.

A smaller remedy would be to save `countDown` in the instance state and call `removeMessages` before posting. That cures rotation and double chains, but it still counts messages, so sleep keeps stretching the wait and the time between saving and restoring is lost. `CountDownTimer` is another candidate, yet it has to be rebuilt from a remaining time on each recreation, so I would need the stored moment anyway. Keeping the existing Handler and giving it less to do is the simpler route.

All drawing goes into one method, `refreshResendTv`. At present the label, the clickable state and the colour are set in three places that do not quite agree: `onPhoneCodeSent` makes the link unclickable but leaves the colour alone, so after a finished wait the new countdown is drawn in black until the first tick turns it grey. With one method the three properties always change together, and the link is grey from the first draw. The texts themselves stay as they are, the Resend word alone or followed by the number and "(s)".

The seconds are rounded up, so the link never shows zero while it is still disabled. Take the rotation example with 45.2 seconds gone out of 60: 14800 milliseconds remain, the label shows 15, and the next redraw is due after 800 milliseconds, when exactly 14 seconds are left. From there the redraws fall on whole seconds. If a message arrives a millisecond early because the two clocks round differently, the same number is drawn again and a very short delay follows, so it corrects itself.

`refreshResendTv` starts by removing any queued message, which means there can be at most one pending however often it is called. With that in place `firstRun` has no purpose and goes. For the double answer, the second call to `onPhoneCodeSent` simply moves the moment to 60 seconds after the second answer, and the label goes 60, 59, 58 as it should. I considered disabling the link while a request is outstanding, but I would first have to check that a failed request reports back here; otherwise a network error could leave the user with a dead link.

Redrawing only makes sense while the screen can be seen, so messages are posted only between `onStart` and `onStop`, tracked by `visible`. `onStart` calls `refreshResendTv`, which brings the label up to date at once after an absence: in the sleep example the user sees 10 straight away. `onStop` clears the queue, which also ends the present habit of a chain running on after the activity has finished. An answer that reaches a stopped screen still sets the moment and draws the label, and the redraws begin at the next `onStart`.

Zero and negative waits need a decision. Today a value of 0 is drawn as "0(s)", stays disabled for one second, and only then becomes plain Resend. Under the new calculation nothing remains, so the link is usable immediately, which is what a zero wait says. The default of 60 for a missing extra does not change. The multiplication to milliseconds is done in long, so a large value from the server cannot overflow.

One case remains open. If the screen is recreated while a resend request is outstanding, the answer probably goes to the old instance, and the new one keeps the moment it restored. That leaves the link usable, which is harmless, and curing it would mean keeping the request across instances. The hooks for subclasses, `onCodeVerified` and `goToLoginByEmail`, are implemented by the concrete email-code screen and keep their signatures, so nothing has to change there.

A test should drive the main looper and the elapsed clock together. It should open the screen with 60, advance 45 seconds, recreate it and expect 15 rather than 60. It should deliver `onPhoneCodeSent` twice with 60 and expect 50 after ten seconds, where two chains would give 40. It should also stop the activity, move the clock past the moment, start it again and expect a black, clickable link without a number, and check that a wait of zero gives that same state at once.

@@ -1,7 +1,8 @@
 /*
  * Second step of email verification: the user types the code that was emailed. The address,
- * purpose and starting countdown come from the Intent. A Handler ticks once a second to keep the
- * Resend link disabled until the countdown runs out. Resend asks the presenter for a new code.
+ * purpose and starting countdown come from the Intent. The Resend link stays disabled until a
+ * fixed moment, which is kept when the screen is recreated. A Handler redraws the seconds left
+ * while the screen is visible. Resend asks the presenter for a new code.
  * Confirm dispatches, according to the type, to bindEmail, verifyEmailCode or emailLogin. The
  * presenter answers through the MemberVerifyView callbacks, which pass results on to the two
  * abstract hooks.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,32 +42,45 @@
 import java.util.Map;
 
 public abstract class ABLESendEmailInputCodeActivity extends ABLENormalActivity implements View.OnClickListener, MemberVerifyView {
+    /**
+     * Message that asks for the Resend link to be redrawn.
+     */
+    private static final int MSG_COUNT_DOWN = 0x11;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Instance state key under which resendAvailableAt is kept.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
     private EditText codeEt;
 
     private TextView resendTv;
     private Button okBtn;
 
     /**
-     * Seconds left before Resend is enabled. It starts from the "countDown" extra (60 if absent)
-     * and is replaced by onPhoneCodeSent.
-     */
-    private int countDown;
+     * Moment at which Resend is enabled, on the SystemClock.elapsedRealtime() clock, which also
+     * runs while the device sleeps. It starts from the "countDown" extra (60 seconds if absent),
+     * is replaced by onPhoneCodeSent and is kept when the activity is recreated.
+     */
+    private long resendAvailableAt;
     private MemberVerifyPresenter presenter;
     private String email;
     private String vCodeType;//verifyCodeType
     /**
-     * Keeps setLang from starting a second tick chain if it runs again.
-     */
-    private boolean firstRun = true;
+     * True between onStart and onStop. The Resend link is only redrawn every second in between.
+     */
+    private boolean visible = false;
     /**
      * Saved in onClick so onVerifySuccess can pass the code on later.
      */
     private String code;
 
     /**
-     * Views are bound before the Intent is read, and setLang uses the countDown read here.
-     */
-    private void initView() {
+     * Views are bound before the Intent is read, and setLang uses the resendAvailableAt set here.
+     *
+     * @param savedInstanceState state of the previous instance, or null on a first start
+     */
+    private void initView(Bundle savedInstanceState) {
         TitlebarFrameLayout layout = (TitlebarFrameLayout) findViewById(R.id.public_title_layout);
         setNavigationBar(layout, LanguageDaoUtils.getStrByFlag(this, "EmailVerification"));
         resendTv = (TextView) findViewById(R.id.reset_tv);
@@ -77,7 +92,12 @@
         Intent intent = getIntent();
         email = intent.getStringExtra("Email");
         vCodeType = intent.getStringExtra("VCodeType");
-        countDown = intent.getIntExtra("countDown", 60);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            // A recreated screen carries on with the wait that was already running.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        } else {
+            setResendWait(intent.getIntExtra("countDown", 60));
+        }
         setIcon();
         setLang();
     }
@@ -92,13 +112,42 @@
         codeEt.setHint(LanguageDaoUtils.getStrByFlag(this, "PleaseEnterVerificationCode"));
         // With the default of 60, the label starts as the Resend text followed by "60(s)", grey
         // and not clickable.
-        resendTv.setText(LanguageDaoUtils.getStrByFlag(this, "Resend") + countDown + "(s)");
+        refreshResendTv();
+    }
+
+    /**
+     * Makes Resend wait for the given number of seconds from now. The link itself is redrawn by
+     * refreshResendTv.
+     */
+    private void setResendWait(int seconds) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+    }
+
+    /**
+     * Draws the Resend link for the time that is left now, and schedules the next redraw while
+     * the screen is visible. It can be called at any time: a redraw that is already queued is
+     * dropped first, so there is never more than one.
+     */
+    private void refreshResendTv() {
+        countDownHandler.removeMessages(MSG_COUNT_DOWN);
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            resendTv.setText(LanguageDaoUtils.getStrByFlag(this, "Resend"));
+            resendTv.setClickable(true);
+            resendTv.setTextColor(Color.BLACK);
+            return;
+        }
+
+        // Rounded up, so the label never shows 0 while the link is still disabled.
+        long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        resendTv.setText(LanguageDaoUtils.getStrByFlag(this, "Resend") + secondsLeft + "(s)");
         resendTv.setClickable(false);
         resendTv.setTextColor(getResources().getColor(R.color.gray));
-        if (firstRun) {
-            // Starts the countdown; the first tick arrives one second later.
-            countDownHandler.sendEmptyMessageDelayed(0x11, 1000);
-            firstRun = false;
+        if (visible) {
+            // The next redraw is due when the number changes: with 14800 ms left the label shows
+            // 15, and it turns to 14 after 800 ms.
+            long untilNextSecond = millisLeft - (secondsLeft - 1) * SECOND_MILLIS;
+            countDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, untilNextSecond);
         }
     }
 
@@ -159,28 +208,41 @@
         setContentView(R.layout.able_activity_bind_phone_input_code);
         // Created in onCreate so it exists before any click can reach onClick.
         presenter = new MemberVerifyPresenterImpl(this);
-        initView();
-    }
-
-    /**
-     * Each tick lowers countDown and schedules the next tick while it is above zero. For example,
-     * from 3 the label shows 2 and then 1, and at 0 it shows plain "Resend", turns black and
-     * becomes clickable.
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Catches up with the time that passed while the screen was hidden.
+        refreshResendTv();
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait itself goes on; only the redrawing stops.
+        visible = false;
+        countDownHandler.removeMessages(MSG_COUNT_DOWN);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Each message redraws the Resend link, which schedules the next one while there is time
+     * left. For example, from 3 the label shows 2 and then 1, and when the wait is over it shows
+     * plain "Resend", turns black and becomes clickable.
      */
     private Handler countDownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0x11) {//倒计时
-                countDown--;
-                if (countDown > 0) {
-                    resendTv.setText(LanguageDaoUtils.getStrByFlag(ABLESendEmailInputCodeActivity.this, "Resend") + countDown + "(s)");
-                    resendTv.setTextColor(getResources().getColor(R.color.gray));
-                    countDownHandler.sendEmptyMessageDelayed(0x11, 1000);
-                } else {
-                    resendTv.setText(LanguageDaoUtils.getStrByFlag(ABLESendEmailInputCodeActivity.this, "Resend"));
-                    resendTv.setClickable(true);
-                    resendTv.setTextColor(Color.BLACK);
-                }
+            if (msg.what == MSG_COUNT_DOWN) {//倒计时
+                refreshResendTv();
             }
             // Returning true marks the message as handled.
             return true;
@@ -189,13 +251,10 @@
 
     @Override
     public void onPhoneCodeSent(SendPhoneBean.SendPhoneData data) {
-        // The server's countDown replaces the current value and starts a new tick chain. firstRun
-        // is cleared so setLang cannot start another.
-        countDown = data.countDown;
-        resendTv.setText(LanguageDaoUtils.getStrByFlag(this, "Resend") + countDown + "(s)");
-        resendTv.setClickable(false);
-        countDownHandler.sendEmptyMessageDelayed(0x11, 1000);
-        firstRun = false;
+        // The server's countDown replaces whatever wait is still running. If the screen is hidden
+        // when the reply arrives, onStart takes up the redrawing later.
+        setResendWait(data.countDown);
+        refreshResendTv();
     }
 
     @Override
